The built-in tool for encrypting or decrypting one string by hand only works through Swing dialogs, and it ignores anything passed on the command line. That makes it unusable over a terminal session without a display and impossible to call from a build or deployment script, and the copied output has to be picked out of an input box. It should also accept the mode and the string as arguments, print the result on the console and report failure through the exit status. Running it without arguments must keep showing the dialogs exactly as today, with the same messages.

Today `main` starts straight away with `JOptionPane.showInputDialog`, asking for 1 or 2, then asks for the string, calls the public `encrypt` or `decrypt`, and shows the result in another input dialog so it can be copied. The `args` array is never read. Whatever a caller passes on the command line is silently ignored and a dialog pops up, which on a machine without a display probably ends in a headless exception rather than a result. There is no way to feed the tool a value from a script and capture what comes back.

The wanted behaviour is a second, non-interactive path through the same logic: when arguments are present, read the mode and the string from them, write the result to standard output, write the error text to standard error, and finish with an exit status that says whether it worked. When no arguments are given, nothing about the dialog flow changes.

I keep the argument format as close to the dialogs as possible: the first argument is the same "1" or "2" the first dialog asks for, and the second is the string. Named switches would be more self-describing, but the dialog already teaches users the 1/2 convention, and reusing it means the two paths check the mode with the same `"1".equals(...)` and `"2".equals(...)` tests. Anything other than exactly two arguments, or a first argument that is neither "1" nor "2", prints a short usage line to standard error and returns status 2, so a script can tell a wrong call from a failed conversion.

The console path must apply the same rules as the dialogs, otherwise the tool behaves differently depending on how it is started. An empty string to encrypt is refused with the same "加密字符串不能为空！" text; an empty string to decrypt is refused with "解密字符串不能为空！". A null or empty result from `encrypt` is reported as "字符串加密失败！", and a null or empty result from `decrypt` as "字符串解密失败！". The dialog branch treats an empty decrypted result as failure, as its comment explains, and I keep that rule in the console branch too, so ciphertext of an empty plaintext fails in both. All four of these produce status 1.

Because the same four messages now appear in two places, I pull them into private constants next to `ALGORITHM` and let both the dialog calls and the console code use them. The texts stay character for character the same, so the dialogs show exactly what they show now. This is the only reason the dialog branches are touched at all; the surrounding control flow there stays as it is, including the early `return` after each message and the input-dialog presentation of the successful result.

For the dispatch itself I put a check at the top of `main`: if `args` is non-null and has at least one element, it calls a new private method that does the console work and returns an int, and `main` passes that int to `System.exit`. Keeping the work in a method that returns the status, instead of calling `System.exit` from inside it at every exit point, keeps the logic readable and testable: a test can call it through reflection or from the same package if it is later loosened, and the process only terminates in one place. The `return` after `System.exit` is never reached in practice but makes it obvious that the dialog code is not meant to run afterwards.

I considered printing the result only and leaving the exit code at zero, but then a script cannot detect a bad ciphertext without parsing stderr. I also considered reading the string from standard input when the second argument is missing, which avoids the value showing in the process list; that is a reasonable follow-up, but it changes the argument contract and is more than this task asks for, so two explicit arguments it is.

Edge cases: an empty second argument, which a shell allows with "", is caught by the empty checks before any cipher work. A lowercase hex string such as "0a" still goes through `fromHex`, which returns null for anything outside 0-9 and A-F; `decrypt` then throws inside its try, swallows the exception and returns null, so the console path reports "字符串解密失败！" with status 1, exactly as the dialog would show the same message. Three or more arguments are refused with the usage line rather than silently joined, because quoting mistakes in scripts would otherwise produce a wrong ciphertext without any warning.

Output encoding: the plaintext may contain Chinese, as the known round-trip value "学校;20991231" does. `System.out` prints with the platform encoding, and `encrypt` and `decrypt` already use the platform charset for `getBytes` and `new String`, so the console path introduces no new charset assumption beyond what the class already makes.

Two examples. Running the class with the arguments "2" and "0G" today ignores both and opens the "请输入对应的数字" dialog. With the change, "0G" reaches `decrypt`, `fromHex` rejects 'G' and returns null, `decrypt` returns null, standard error receives "字符串解密失败！" and the process exits with 1. Running with the single argument "3" today again just opens the dialog; with the change, standard error receives the usage line and the exit status is 2.

The public `encrypt(String)` and `decrypt(String)` are not touched, so the known callers' round trip of "学校;20991231" and the null for "0G" keep giving what they give today. The key, the algorithm string and the hex format are unchanged, so ciphertexts produced through either path are interchangeable with existing ones.

A test should pin down that the console method returns 0 and prints a hex string for ("1", "学校;20991231"), that feeding that output back with mode "2" prints the original text, that ("2", "0G") returns 1, that an empty second argument returns 1, and that a wrong argument count or a mode other than 1 or 2 returns 2. The class header comment describing `main` as dialog-only also has to mention the argument mode so it stays true.

@@ -2,7 +2,8 @@
  * Provides the same Triple DES plus uppercase-hex scheme as LicenseCipher, but with its own
  * built-in key, so the two classes cannot decrypt each other's output. The public encrypt and
  * decrypt chain createKey, the cipher helpers and the hex conversion, and they return null if any
- * step throws. A Swing main lets a user encrypt or decrypt one string by hand through dialogs.
+ * step throws. A Swing main lets a user encrypt or decrypt one string by hand through dialogs, or,
+ * when given a mode and a string as arguments, does the same on the console without any dialog.
  */
 package com.util.crypto;
 
@@ -18,6 +19,15 @@
      */
     private final static String SECRET = "CHANGE-ME-24-BYTE-SECRET";
     private final static String ALGORITHM = "DESede";//定义加密算法
+
+    /**
+     * 对话框模式和命令行模式共用的提示信息
+     */
+    private final static String MSG_ENCRYPT_EMPTY = "加密字符串不能为空！";
+    private final static String MSG_ENCRYPT_FAILED = "字符串加密失败！";
+    private final static String MSG_DECRYPT_EMPTY = "解密字符串不能为空！";
+    private final static String MSG_DECRYPT_FAILED = "字符串解密失败！";
+    private final static String MSG_USAGE = "用法：<1|2> <字符串>，1表示加密，2表示解密";
 
     private static SecretKey createKey(byte[] key) throws Exception {
         return new SecretKeySpec(key, ALGORITHM);
@@ -116,6 +126,12 @@
     }
 	
     public static void main(String[] args) {
+    	// With arguments the tool runs on the console without any dialog, so it can be used from
+    	// scripts and on machines without a display. Without arguments the dialogs below are shown.
+    	if(args != null && args.length > 0){
+    		System.exit(runCommandLine(args));
+    		return;
+    	}
     	// The dialog's default value is 1. A null result means the user cancelled, and it is
     	// rejected together with any answer other than "1" or "2".
     	String str = JOptionPane.showInputDialog("请输入对应的数字：1表示加密，2表示解密", 1);
@@ -126,12 +142,12 @@
     	if("1".equals(str)){
     		String src = JOptionPane.showInputDialog("请输入需要加密的字符串");
     		if(src == null || "".equals(src)){
-        		JOptionPane.showMessageDialog(null, "加密字符串不能为空！");
+        		JOptionPane.showMessageDialog(null, MSG_ENCRYPT_EMPTY);
         		return;
         	}
     		String des = TripleDesCipher.encrypt(src);
     		if(des == null || "".equals(des)){
-    			JOptionPane.showMessageDialog(null, "字符串加密失败！");
+    			JOptionPane.showMessageDialog(null, MSG_ENCRYPT_FAILED);
     			return;
     		}
     		// The result is shown in an input dialog, not a message box, so the user can select
@@ -141,18 +157,57 @@
     	if("2".equals(str)){
     		String des = JOptionPane.showInputDialog("请输入需要解密的字符串");
     		if(des == null || "".equals(des)){
-        		JOptionPane.showMessageDialog(null, "解密字符串不能为空！");
+        		JOptionPane.showMessageDialog(null, MSG_DECRYPT_EMPTY);
         		return;
         	}
     		String src = TripleDesCipher.decrypt(des);
     		// An empty result counts as a failure, so ciphertext whose plaintext was empty is
     		// reported as failing to decrypt.
     		if(src == null || "".equals(src)){
-    			JOptionPane.showMessageDialog(null, "字符串解密失败！");
+    			JOptionPane.showMessageDialog(null, MSG_DECRYPT_FAILED);
     			return;
     		}
     		JOptionPane.showInputDialog("字符串解密成功, 解密后的字符串如下：", src);
     	}
     }
+
+    /**
+     * 命令行模式：args[0]为1表示加密，2表示解密，args[1]为需要处理的字符串。
+     * 结果输出到标准输出，错误信息输出到标准错误。
+     * @param args
+     * @return 进程退出码：0表示成功，1表示加密或解密失败，2表示参数错误
+     */
+    private static int runCommandLine(String[] args) {
+    	if(args.length != 2 || (!"1".equals(args[0]) && !"2".equals(args[0]))){
+    		System.err.println(MSG_USAGE);
+    		return 2;
+    	}
+    	String input = args[1];
+    	if("1".equals(args[0])){
+    		if(input == null || "".equals(input)){
+    			System.err.println(MSG_ENCRYPT_EMPTY);
+    			return 1;
+    		}
+    		String des = TripleDesCipher.encrypt(input);
+    		if(des == null || "".equals(des)){
+    			System.err.println(MSG_ENCRYPT_FAILED);
+    			return 1;
+    		}
+    		System.out.println(des);
+    		return 0;
+    	}
+    	if(input == null || "".equals(input)){
+    		System.err.println(MSG_DECRYPT_EMPTY);
+    		return 1;
+    	}
+    	String src = TripleDesCipher.decrypt(input);
+    	// Same rule as the dialog: an empty result counts as a failure.
+    	if(src == null || "".equals(src)){
+    		System.err.println(MSG_DECRYPT_FAILED);
+    		return 1;
+    	}
+    	System.out.println(src);
+    	return 0;
+    }
     
 }
